A column list whose wrapped text is taller than the widget draws its lines straight past the bottom edge, over whatever lies below. There is also no way to reach the text that does not fit. The list should keep its text inside its own bounds and scroll vertically when the content overflows. Callers need to be able to move the view by a number of pixels, read the current position and the furthest possible position, and ask for the full content height. A visible marker should show that more text exists and where the current view sits in it.

Today paintContent wraps each column to the width minus leftPad and rightPad. It then draws every wrapped line, starting at y plus BaseTextItem.getPadding() and advancing by each column's font height. Nothing compares the running currentY with getHeight(). When the columns together are taller than the widget, the last lines are painted below y + height, on top of neighbouring widgets. The user has no way to bring those lines into view. The class has no notion of an offset, and paintContent always starts at the top.

I want a vertical scroll offset that belongs to the list. It should have a small public surface: getScrollOffset, getMaxScroll, getContentHeight and scrollBy. Scrolling can be driven from outside by whatever handles keys or motion. The class could try to grab scroll keys itself in getEventIndex, but that method only knows about the repeat count 7 case and defers everything else to the superclass. Mapping scroll keys there would mean guessing key codes that this class does not know. A plain pixel-based API keeps the event mapping where it already lives and lets a screen call scrollBy(font height) or scrollBy(page height) as it sees fit. getEventIndex and hitTestSecondary stay as they are, so the -3 results are unchanged.

To scroll correctly, the paint code needs the total content height before it draws anything. Otherwise it cannot clamp the offset or size the bar. Wrapping every column twice would be wasteful. So the wrapping moves into a helper, wrapAll, that returns one array of lines per column, and a second helper, measure, adds the padding to the lines times their font height. paintContent wraps once, measures, clamps, and then draws from the same arrays. getContentHeight reuses both helpers with the current width, through a small wrapWidth helper, so the public height always matches what paint would lay out.

The stored scrollOffset may be stale. If the widget grows or the width changes, fewer wrapped lines are needed, and an offset that was valid before can point past the end. I clamp at read time rather than trying to catch every resize. getScrollOffset returns the stored value capped at getMaxScroll(). paintContent clamps locally to between 0 and contentHeight minus height. scrollBy starts from the clamped value, adds the delta and clamps again between 0 and the maximum, so a huge negative or positive delta simply lands at the top or bottom.

There is no clipping call on Canvas2 that this class already uses, so I cannot rely on the canvas to cut off partial lines. Instead, a line is drawn only when its top is at or below y and its bottom, currentY plus the font height, is at or above... rather, no lower than y + height. Lines that straddle either edge are skipped rather than spilling over the frame or the next widget. currentY still advances for every line, drawn or not, so positions stay consistent. When the content fits, the offset is 0, and every line's bottom lies within y + height because the content height is no larger than the widget. In that case the output is exactly what it is today, and the new bar is not drawn.

The bar appears only when contentHeight exceeds height. It is 2 pixels wide at x + width - 3, which keeps it one pixel inside the edge, and it uses the same 8166610 colour the badge already uses. Its length is height * height / contentHeight, with a floor of 2 so it never vanishes on very long content. Its top is y + (height - barHeight) * offset / (contentHeight - height). The divisor is positive inside that branch, so there is no division by zero. The badge still sits at the top right from y + 2, and the bar's x range, from x + width - 3 to x + width - 1, starts one pixel before the badge's right end at x + width - 2. So the two touch only in a narrow strip at the very top.

A worked example helps. Take height 40, padding 2, and a single column in a font of height 12 that wraps to five lines. The content height is then 2 + 60 = 62. Today the lines are drawn at y+2, y+14, y+26, y+38 and y+50, and the last two run past y+40. With the new lines and offset 0, the first three are drawn, since 26 + 12 = 38 fits. Lines four and five are skipped, and getMaxScroll returns 22. After scrollBy(22), currentY starts at y-20, so the lines sit at -20, -8, 4, 16 and 28 relative to y. The three at 4, 16 and 28 are drawn, the last ending exactly at y+40. The bar is 1600 / 62 = 25 pixels long and starts at y + 15 * 22 / 22 = y + 15, flush with the bottom. A further scrollBy(10) stays at 22. scrollBy(-100) returns to 0.

The reading of the fonts array is unchanged: fontAt still falls back to defaultFont for columns past the end of fonts, and both helpers go through it. ComponentSpec handling, the focus frame and isFocusable are untouched. The existing caller that reads getStyle from the focused ColumnList keeps compiling and gets the same value. The comment on the drawing loop needs to say that only whole lines inside the widget are drawn. The header comment should mention the scrolling and the bar.

A test should pin several things. With content that fits, the same drawString calls are made as before and no bar is drawn. With overflow, getMaxScroll equals the content height minus the widget height. scrollBy clamps at both ends. After the widget is made taller, getScrollOffset drops to the new maximum. A line straddling the bottom edge is not drawn. Finally, the bar's top and length should match the formulas at offset 0 and at the maximum offset.

@@ -2,7 +2,8 @@
  * Paints text columns stacked vertically, each word-wrapped to the widget width minus its side
  * pads and drawn in its own font. It adds an optional name badge in the top-right corner and a
  * frame when focused. Focusability comes from a stored flag. Key repeat count 7 on a focused list,
- * and any active motion, map to -3.
+ * and any active motion, map to -3. Content taller than the widget scrolls vertically: only lines
+ * that fit wholly inside the widget are drawn, and a thin bar at the right edge shows the position.
  */
 package app.widget;
 
@@ -23,6 +24,7 @@
   private Font[] fonts;
   private int leftPad;
   private int rightPad;
+  private int scrollOffset;
 
   private Font fontAt(int index, Font[] fonts) {
     // Columns past the end of the fonts array fall back to the default font.
@@ -31,6 +33,26 @@
 
   private String[] wrapColumn(String[] texts, int i, int width, Font font) {
     return WidgetPainter.wrapLines(width, Integer.MAX_VALUE, font, texts[i], 0, true);
+  }
+
+  private int wrapWidth() {
+    return getWidth() - (this.leftPad + this.rightPad);
+  }
+
+  private String[][] wrapAll(int width) {
+    String[][] wrapped = new String[this.columns.length][];
+    for (int i = 0; i < this.columns.length; i++) {
+      wrapped[i] = wrapColumn(this.columns, i, width, fontAt(i, this.fonts));
+    }
+    return wrapped;
+  }
+
+  private int measure(String[][] wrapped) {
+    int total = BaseTextItem.getPadding();
+    for (int i = 0; i < wrapped.length; i++) {
+      total += wrapped[i].length * fontAt(i, this.fonts).getHeight();
+    }
+    return total;
   }
 
   @Override
@@ -54,17 +76,28 @@
       this.defaultFont.drawString(canvas, this.style.second.name, (x + width) - (labelWidth + 2), y + 2);
     }
     int currentX = this.leftPad + x;
-    int currentY = y + BaseTextItem.getPadding();
     int availableWidth = width - (this.leftPad + this.rightPad);
+    String[][] wrapped = wrapAll(availableWidth);
+    int contentHeight = measure(wrapped);
+    int offset = Math.max(0, Math.min(this.scrollOffset, contentHeight - height));
+    int currentY = (y + BaseTextItem.getPadding()) - offset;
     // Every wrapped line advances the y position by its column's font height, so columns follow
-    // one another without gaps.
-    for (int i = 0; i < this.columns.length; i++) {
+    // one another without gaps. Only lines lying wholly inside the widget are drawn.
+    for (int i = 0; i < wrapped.length; i++) {
       Font font = fontAt(i, this.fonts);
-      String[] wrapped = wrapColumn(this.columns, i, availableWidth, font);
-      for (int j = 0; j < wrapped.length; j++) {
-        font.drawString(canvas, wrapped[j], currentX, currentY);
-        currentY += font.getHeight();
+      int lineHeight = font.getHeight();
+      for (int j = 0; j < wrapped[i].length; j++) {
+        if (currentY >= y && currentY + lineHeight <= y + height) {
+          font.drawString(canvas, wrapped[i][j], currentX, currentY);
+        }
+        currentY += lineHeight;
       }
+    }
+    if (contentHeight > height) {
+      int barHeight = Math.max(2, (height * height) / contentHeight);
+      int barY = y + ((height - barHeight) * offset) / (contentHeight - height);
+      canvas.setColor(8166610);
+      canvas.fillRect((x + width) - 3, barY, 2, barHeight);
     }
   }
 
@@ -85,6 +118,22 @@
     return this.style;
   }
 
+  public int getContentHeight() {
+    return measure(wrapAll(wrapWidth()));
+  }
+
+  public int getMaxScroll() {
+    return Math.max(0, getContentHeight() - getHeight());
+  }
+
+  public int getScrollOffset() {
+    return Math.min(this.scrollOffset, getMaxScroll());
+  }
+
+  public void scrollBy(int delta) {
+    this.scrollOffset = Math.max(0, Math.min(getScrollOffset() + delta, getMaxScroll()));
+  }
+
   public boolean isFocusable() {
     return this.visible2;
   }
